The My Customers tests check only one search: a query that matches exactly one customer. Nothing shows what happens when a search matches nobody, or when the user empties the search box and searches again. A broken empty view, or a list stuck on an old result, would pass unnoticed. Nothing checks the claim that typing alone does not search either. I want the search covered the way the status filter already is: a no-match search shows the empty view, a later matching search replaces it, a cleared search brings back every customer in order, and keystrokes alone change nothing.

The class already exercises the search box once. searchByNameAsksTheServer types "李" into search_content_et, fires IME_ACTION_SEARCH on searchContentEt, waits with awaitRows(1) and checks that row 0 is 李四. Its comment says the search runs on the keyboard's search action and not on each keystroke, but no line checks that. The test only shows that the action eventually produces one row. A build that searched on every keystroke would pass too.

The status filter gets more thorough treatment. filterMatchingNothingShowsTheEmptyView picks an option that matches nothing and waits until the adapter's data is empty and its empty view exists and is shown. The search has no such case. Searching for a name nobody has is the most common way a real user reaches an empty list, and it is currently unchecked. Going back is unchecked as well: after a narrowed search, clearing the box and searching again should restore the full list. If the activity kept the old query, or skipped the request for an empty string, the screen would stay stuck on one customer. No test would notice.

I want three things. First, the existing search test should pin down that typing alone leaves the list alone. Second, a new test should show that a search with no match shows the empty view, and that a later matching search replaces it with the matching row. Third, a new test should show that an empty query brings back all three stub customers, with 赵六 still first, as listShowsMyCustomersNewestFirst establishes.

For the keystroke check, the cheapest sharpening sits between the type call and the onEditorAction call. At that point the list should still have the three rows that openCustomers(3) waited for, so I assert that recycleView's child count is 3. This is probably not a full proof, since a keystroke search could in principle answer later than the check. Still, it pins the intended state at the moment the comment describes, and awaitRows(1) afterwards still does the real waiting. The comment above it gets a sentence saying so.

Typing a query and firing the search action is two lines that the new tests would each repeat. I add a small search(String) helper that does both against customers. It sits right after the existing search test, and its javadoc says it acts as a user would. I leave the existing test written out by hand, because it needs the assertion between the two steps. Folding it into the helper would lose the check I am adding.

The empty-view wait also appears twice: once in the filter test and once in the new no-match search test. I move it into an awaitEmptyView() helper and let filterMatchingNothingShowsTheEmptyView call it. The condition itself stays exactly as it is today: data empty, empty view not null, empty view shown. The filter test loses nothing. It fetches the adapter through the helper instead of casting inline. To fetch the adapter I add an adapter() helper returning recycleView's adapter cast to BaseQuickAdapter<?, ?>. That same cast is currently spelled out in laterPagesLoadAtTheEndOfTheListAfterAFailedOne on the return value of launchCustomers(). Since launchCustomers() assigns customers, calling it first and then adapter() yields the same object, so that test can use the helper with no change in meaning.

One trap shapes the no-match test. BaseQuickAdapter shows its empty view as a child of the RecyclerView, so while the empty view is up the child count is probably 1. If the no-match search were followed by a matching one and I waited with awaitRows(1), the wait could succeed on the lingering empty view before the server answered. row(0) might then hand back the empty view's holder, and the name_tv lookup would fail. So after the second search I wait on adapter().getData().size() == 1, which counts customers rather than laid-out children. Only then do I read row 0 and compare its name to 李四.

For the no-match query I use "周". The stub customers named in this class are 赵六, 李四 and, only in the add test, 孙七. Each test starts from fresh stub data, so it is probably safe that no customer carries that character. The stub server is assumed to match by substring, as the "李" test implies. That is the assumption the existing search test already leans on.

For the clearing test, the flow runs: open with three rows, search "李", awaitRows(1), then search the empty string and awaitRows(3), and finally check that row 0 is 赵六. Here awaitRows is safe, because neither count can be produced by an empty view. One row is the narrowed result and three rows is the full first page. Under the present code nothing drives the screen through that sequence. With the new test, an activity that ignores empty queries leaves the list at one row and the wait never sees three. An activity that keeps the old filter server-side gives the same result.

An example shows the difference. Take the no-match test. After search("周") the adapter's data is empty and its empty view is shown, so awaitEmptyView returns. After search("李") the data size moves from 0 to 1, and row 0 reads 李四. Today the only search sequence in the file is "李" from three rows to one, so the empty transition is never reached. In the sharpened existing test, right after typing "李" the child count is 3, as asserted. After the action it becomes 1, as before.

I place the two new tests right after the search helper, so the search cases sit together before the add-customer test. I also extend the class header comment, which lists what the tests cover. It currently says "a name search". It should mention a search matching nobody and a cleared search restoring the list, so the comment does not understate the coverage. The field comment on customers stays true: the new helpers also read it, and every new test launches the screen first through openCustomers.

I considered folding the search into the filter popup tests, for example searching while 已签约 is checked. Whether the activity combines the two criteria is not shown by anything in this class, and pinning it would invent behaviour. The three cases I am adding rest only on what the existing tests already rely on: the IME action triggers the search, the stub matches by name, and the adapter's empty view appears for empty data.

Nothing existing is loosened. listShowsMyCustomersNewestFirst, the paging test, both filter tests and the add test keep every assertion. The paging test and the empty-filter test only reach the adapter through the new helper, with the same waits. The existing search test gains one assertion and an extended comment, and keeps its final check on 李四.

@@ -4,7 +4,8 @@
  * against the stub server's data in server. openCustomers launches the screen and then waits until
  * refreshing has stopped and a given number of rows is laid out. row and option fetch laid-out
  * rows of the customer list and of the filter popup's option list. The tests cover row text and
- * drawables, paging after a failed page, status filtering, a name search and a customer added
+ * drawables, paging after a failed page, status filtering, a name search (including one that
+ * matches nobody and a cleared search that brings every customer back) and a customer added
  * through AddCustomerActivity.
  */
 package com.dorromex.fangchan.ui.mine;
@@ -73,6 +74,17 @@
         // Robolectric records the resource a drawable was created from, so backgrounds and avatars
         // are compared by resource id rather than by pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The customer list's adapter, for checks on its data rather than on laid-out rows. */
+    private BaseQuickAdapter<?, ?> adapter() {
+        return (BaseQuickAdapter<?, ?>) customers.recycleView.getAdapter();
+    }
+
+    /** Waits until the list holds no customers and the adapter's empty view exists and is shown. */
+    private void awaitEmptyView() {
+        BaseQuickAdapter<?, ?> adapter = adapter();
+        await(() -> adapter.getData().isEmpty() && adapter.getEmptyView() != null && adapter.getEmptyView().isShown());
     }
 
     @Test
@@ -102,7 +114,8 @@
         // Adding nine copies of the first customer to the three in the stub gives twelve
         // customers. The first page holds ten, so a second page of two exists.
         for (int i = 0; i < 9; i++) all.add(all.getJSONObject(0).clone());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) launchCustomers().recycleView.getAdapter();
+        launchCustomers();
+        BaseQuickAdapter<?, ?> adapter = adapter();
         await(() -> adapter.getData().size() == 10);
         // loadMoreFails arranges a failed load. The autoLoadMore after it must still fetch the
         // second page and append its two customers, reaching exactly 12, with no page skipped or
@@ -151,19 +164,52 @@
         // Option 10 matches none of the stub customers, so the adapter ends with no data and its
         // empty view must exist and be shown.
         option(options, 10).performClick();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) customers.recycleView.getAdapter();
-        await(() -> adapter.getData().isEmpty() && adapter.getEmptyView() != null && adapter.getEmptyView().isShown());
+        awaitEmptyView();
     }
 
     @Test
     public void searchByNameAsksTheServer() {
         openCustomers(3);
         type(customers, R.id.search_content_et, "李");
-        // The search runs on the keyboard's search action, not on each keystroke, and the server
-        // answers with one matching customer.
+        // The search runs on the keyboard's search action, not on each keystroke, so the typed
+        // text alone leaves all three rows in place. After the action the server answers with one
+        // matching customer.
+        assertEquals(3, customers.recycleView.getChildCount());
         customers.searchContentEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(1);
         assertEquals("李四", text(row(0), R.id.name_tv));
+    }
+
+    /** Types query into the search box and fires the keyboard's search action, as a user would. */
+    private void search(String query) {
+        type(customers, R.id.search_content_et, query);
+        customers.searchContentEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchMatchingNobodyShowsTheEmptyView() {
+        openCustomers(3);
+        // No stub customer's name holds 周, so the list empties and the empty view is shown.
+        search("周");
+        awaitEmptyView();
+        // A later search that does match replaces the empty view with the matching customer. The
+        // wait counts the adapter's data, because the empty view is itself a laid-out child and
+        // a child count of one could still be the empty view.
+        search("李");
+        await(() -> adapter().getData().size() == 1);
+        assertEquals("李四", text(row(0), R.id.name_tv));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCustomer() {
+        openCustomers(3);
+        search("李");
+        awaitRows(1);
+        // Searching again with an empty box asks for every customer, so the full first page comes
+        // back in its original order.
+        search("");
+        awaitRows(3);
+        assertEquals("赵六", text(row(0), R.id.name_tv));
     }
 
     @Test
